A skin grid item works out whether its skin is in use, installed, only partly downloaded or not downloaded at all, but it keeps none of that. It turns it straight into a mark through two overlapping blocks, and the second block overwrites the first. Anything that reacts to a tap on the item has to repeat the file checks. There is also no way to ask the item to fetch its skin outside the automatic Wi-Fi resume. The item should expose the state it settled on and offer an on-demand download. The marks it shows today must not change.

Today setConfig builds two paths from the theme directory and the suffixed skin name. One is the finished jar and one is its temporary file. It then sets `selectedMark` in two passes. The first pass shows `skin_sel_img` when the saved current skin equals `skinName`. It hides the mark when the jar exists or the type is 21 or 22, and otherwise shows `download_staus`. The second pass runs only when the temp file exists and the jar does not. It repeats the in-use test and shows the check mark again, or hides the mark. Then, if the device is connected and on Wi-Fi, it queues a `DownloadTaskInfo` for `config.apkUrl` to the jar path with the value 10.

The outcome is correct, but it is hard to read. The second pass silently overrides the first, and `FileUtils.isFilePath(jar)` is asked up to twice. The bigger gap is that the conclusion is thrown away once the mark is drawn. The item has already decided whether its skin is in use, present, half-fetched or missing, and nothing outside can ask it. Code that handles a tap on the grid, probably in the adapter or its activity, would need to rebuild both paths and redo the same file tests. It would also need to know the rule that types 21 and 22 are built in. That duplicates knowledge this class already owns.

So I want one explicit state, computed once per `setConfig`, from which the mark is drawn. The state should also be kept on the item and readable from outside. A small public nested enum `SkinState` with four values fits the four outcomes the current code can reach. `IN_USE` is the skin in use. `INSTALLED` covers a built-in type or a finished jar on disk. `PARTIAL` means only the temp file is on disk. `NOT_DOWNLOADED` means neither file exists. An enum is better than a pair of booleans such as "in use" and "needs download". The booleans would let a caller build combinations that the mark logic never produces.

The priority order has to match the old passes exactly. In-use wins over everything, because both passes show the check mark whenever the names match. Next comes a finished jar or a built-in type. Then a temp file alone. Then nothing. I check each path through the old code against this. Take an item not in use, of a custom type, with no jar and a temp file. The old first pass shows the download mark, and the second pass hides it. The new order gives `PARTIAL`, which hides the mark. Now take a built-in type that somehow has a temp file and no jar. The old first pass already hid the mark and the second pass hid it again. The new order gives `INSTALLED`, also hidden. So only `IN_USE` and `NOT_DOWNLOADED` show anything, and they show the same bitmaps as before.

I keep the automatic resume separate from the state on purpose. The old code queues a download whenever the temp file exists without the jar, whatever the type and whether or not the skin is in use. If I queued only for `PARTIAL`, an in-use skin with only a temp file would stop resuming. So would the odd built-in case. I keep the condition as "temp present and jar missing", read from the two booleans computed once, and route the actual enqueue through a private `queueDownload`. That helper builds the same `DownloadTaskInfo` from `config.apkUrl` and the stored jar path, with the same 10.

To give `queueDownload` and the public methods access to the path, I store the jar path in a field as well. `setConfig` assigns it when the path is built. The local `jar` stays, so the surrounding lines read as before.

For the on-demand fetch, I add a public `requestDownload()`. It refuses and returns false before any `setConfig`, and when the state is neither `NOT_DOWNLOADED` nor `PARTIAL`. It also refuses when `NetworkUtils.isNetworkConnected` is false. Otherwise it queues the download and returns true. Unlike the automatic resume, it does not require Wi-Fi, because here the user asked. I considered making it refresh the mark after queueing, but the item has no signal for when the download ends. Leaving the state alone until the next `setConfig` is honest, and I say so in its comment. The adapter rebinds items when the list refreshes, so the state catches up there.

The two getters are `getSkinState()` and `getJarPath()`. Both return null until `setConfig` has run, which I document rather than invent a default. A fake `NOT_DOWNLOADED` on an unbound item would invite a download with no URL.

The helpers go beside `decodeBitmap`. `resolveState` is static and takes the four booleans, which keeps it free of views and easy to reason about. `applyStateMark` switches on the state and sets visibility and image. The case for `IN_USE` decodes `skin_sel_img`, the case for `NOT_DOWNLOADED` decodes `download_staus`, and the default hides the mark. A side effect is that the in-use item with only a temp file decodes the check bitmap once instead of twice. Nothing outside the item can tell.

Two worked examples. First, the saved skin is "blue" plus suffix and the item is "blue", type 21, with no files. The old code shows the check mark in the first pass and skips the second, and nothing is queued. The new code resolves `IN_USE`, shows the same check mark and queues nothing, and `getSkinState()` now reports `IN_USE`. Second, the item is "red", type 5, not in use, with only the temp jar on disk, on Wi-Fi. The old code shows and then hides the download mark and queues a task to the jar path. The new code resolves `PARTIAL`, hides the mark and queues the same task. A later `requestDownload()` on it returns true and queues again. That matches what repeated binds already do today.

The caller-facing surface only grows. `setConfig(PluginInfo, boolean)` keeps its signature, so the adapter's `setConfig(skin, this.allowAnimation)` still compiles and draws the same. `decodeBitmapFor` is untouched, so the image-load listener still gets its default bitmap. The layout, the ripple child, the thumbnail branches and the hiding of `newMark` all stay as they are.

The header comment and the `setConfig` javadoc both describe the item's behaviour. I update them to mention the kept state and the on-demand download, so they do not go stale. The comment inside the Wi-Fi branch moves with the condition and still states that the automatic resume needs Wi-Fi.

A test should pin down `resolveState` over the sixteen combinations of its booleans. In-use must always win. Built-in or a present jar must beat the temp file, and `NOT_DOWNLOADED` must come only when all four are false. Through `setConfig` on a real item, a test should check that `selectedMark` visibility matches the old results for each state. It should also check that the temp-without-jar case still queues on Wi-Fi even when the skin is in use. `requestDownload` should return false for `IN_USE` and `INSTALLED` and for an unbound item, and true for the two missing states when connected.

Threading does not change. `setConfig` already must run on a Looper thread for the custom-skin branch. `requestDownload` only touches `DownloadManager` and `NetworkUtils`, as the old code did from the same thread.

@@ -1,6 +1,7 @@
 /*
  * Grid item for one skin plugin, with a thumbnail, a title and a mark that shows whether the skin
- * is in use or needs downloading. setConfig fills it from a PluginInfo: it builds the finished and
+ * is in use or needs downloading. The item keeps the SkinState it worked out, so callers can read
+ * it and ask for a download on demand. setConfig fills it from a PluginInfo: it builds the finished and
  * temporary jar paths and shows a bundled image for types 21 and 22. For other types it loads the
  * thumbnail through SkinManager. It then sets the mark from the saved current skin and the files
  * on disk, and may queue a download. A RippleFloatView child gives touch feedback and passes
@@ -42,6 +43,10 @@
     private TextView descText;
     private ImageView selectedMark;
     private ImageView newMark;
+    /** State worked out by the last setConfig; null before the first call. */
+    private SkinState state;
+    /** Final path of this item's jar from the last setConfig; null before the first call. */
+    private String jarPath;
 
     /**
      * Static bridge to the private decodeBitmap for code outside the class; each call decodes the
@@ -49,6 +54,39 @@
      */
     public static Bitmap decodeBitmapFor(SkinItemLayout layout, int resId) {
         return layout.decodeBitmap(resId);
+    }
+
+    /**
+     * Where the skin of this item stands, from the saved current skin and the files on disk as
+     * read by the last setConfig; null before the first call.
+     */
+    public SkinState getSkinState() {
+        return state;
+    }
+
+    /**
+     * Final path of the finished jar of this item, as built by the last setConfig; null before the
+     * first call.
+     */
+    public String getJarPath() {
+        return jarPath;
+    }
+
+    /**
+     * Queues the finished jar of this item for download to its final path on any connected
+     * network, not only Wi-Fi. Returns false, queueing nothing, before setConfig, when the skin is
+     * in use or installed, or when there is no network. The state is not changed here; it follows
+     * the files on the next setConfig.
+     */
+    public boolean requestDownload() {
+        if (config == null || (state != SkinState.NOT_DOWNLOADED && state != SkinState.PARTIAL)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            return false;
+        }
+        queueDownload();
+        return true;
     }
 
     public SkinItemLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -88,7 +126,8 @@
 
     /**
      * For types other than 21 and 22 it creates a Handler for the skin loader, so it must be
-     * called on a thread with a Looper, normally the UI thread.
+     * called on a thread with a Looper, normally the UI thread. It also works out the SkinState
+     * that getSkinState returns and that decides the mark.
      */
     public void setConfig(final PluginInfo cfg, boolean forceUpdate) {
         config = cfg;
@@ -108,6 +147,7 @@
         // The finished jar and its temporary file for the same skin; which of them exists decides
         // the mark and whether a download starts.
         String jar = themePath + "/" + PluginFileNames.getPluginJarName(skinName, false);
+        jarPath = jar;
         String jarTemp = themePath + "/" + PluginFileNames.getPluginJarName(skinName, true);
         // 非强制更新时先清空缩略图
         if (!forceUpdate) {
@@ -134,38 +174,22 @@
         // Compared with skinName, which carries the same suffix, to tell whether this item is the
         // skin in use.
         String currSkinName = AppLockPrefs.getSkinNameWithSuffix();
+        boolean hasJar = FileUtils.isFilePath(jar);
+        boolean hasTemp = FileUtils.isFilePath(jarTemp);
+        boolean builtIn = skinType == 22 || skinType == 21;
 
         // 选中标记
-        if (currSkinName.equals(skinName)) {
-            selectedMark.setVisibility(View.VISIBLE);
-            selectedMark.setImageBitmap(decodeBitmap(R.drawable.skin_sel_img));
-        } else if (FileUtils.isFilePath(jar) || skinType == 22
-                || skinType == 21) {
-            // An installed jar or a built-in type needs no download, so no mark is shown.
-            selectedMark.setVisibility(View.GONE);
-        } else {
-            selectedMark.setVisibility(View.VISIBLE);
-            selectedMark.setImageBitmap(decodeBitmap(R.drawable.download_staus));
-        }
-
-        // 只有临时文件时显示勾选标记
-        if (FileUtils.isFilePath(jarTemp) && !FileUtils.isFilePath(jar)) {
-            // A temp file without the finished jar overrides the mark set above: the in-use check
-            // mark is kept, and the mark is hidden otherwise.
-            if (currSkinName.equals(skinName)) {
-                selectedMark.setVisibility(View.VISIBLE);
-                selectedMark.setImageBitmap(decodeBitmap(R.drawable.skin_sel_img));
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
-
-            // 下载
+        state = resolveState(currSkinName.equals(skinName), builtIn, hasJar, hasTemp);
+        applyStateMark(state);
+
+        // 下载
+        // A temp file without the finished jar means an earlier download stopped part way. It is
+        // resumed here for every type and whether or not the skin is in use, but only when both
+        // checks pass, that is on Wi-Fi.
+        if (hasTemp && !hasJar) {
             final Context context = AppContext.getContext();
-            // The jar is queued for download to its final path only when both checks pass, that is
-            // on Wi-Fi.
             if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.isWifiConnected(context)) {
-                final DownloadTaskInfo info = new DownloadTaskInfo(config.apkUrl, jar, 10);
-                DownloadManager.getInstance().addTask(info);
+                queueDownload();
             }
         }
 
@@ -180,4 +204,59 @@
         return bitmap;
     }
 
+    /**
+     * In-use wins over everything; then an installed jar or a built-in type; then a temp file
+     * alone; otherwise nothing is on disk.
+     */
+    private static SkinState resolveState(boolean inUse, boolean builtIn, boolean hasJar, boolean hasTemp) {
+        if (inUse) {
+            return SkinState.IN_USE;
+        }
+        if (hasJar || builtIn) {
+            return SkinState.INSTALLED;
+        }
+        if (hasTemp) {
+            return SkinState.PARTIAL;
+        }
+        return SkinState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * The in-use skin gets the check mark and a skin with nothing on disk gets the download mark;
+     * an installed or partly downloaded skin shows no mark.
+     */
+    private void applyStateMark(SkinState skinState) {
+        switch (skinState) {
+            case IN_USE:
+                selectedMark.setVisibility(View.VISIBLE);
+                selectedMark.setImageBitmap(decodeBitmap(R.drawable.skin_sel_img));
+                break;
+            case NOT_DOWNLOADED:
+                selectedMark.setVisibility(View.VISIBLE);
+                selectedMark.setImageBitmap(decodeBitmap(R.drawable.download_staus));
+                break;
+            default:
+                selectedMark.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Queues the jar of the current config for download to its final path. */
+    private void queueDownload() {
+        final DownloadTaskInfo info = new DownloadTaskInfo(config.apkUrl, jarPath, 10);
+        DownloadManager.getInstance().addTask(info);
+    }
+
+    /** Where the skin of an item stands, as worked out by setConfig. */
+    public enum SkinState {
+        /** The skin is the one in use. */
+        IN_USE,
+        /** A built-in type (21 or 22), or its finished jar is on disk. */
+        INSTALLED,
+        /** Only the temporary jar is on disk: a download started and has not finished. */
+        PARTIAL,
+        /** Neither the finished nor the temporary jar is on disk. */
+        NOT_DOWNLOADED
+    }
+
 }
